The registered friends list does not keep the reader's place itself. When the screen is rotated, or its view is torn down and built again, nothing in this fragment records which friend was at the top, so someone far down a long list can land elsewhere and has to scroll back. Please bring the list back to the same row at the same offset once its rows are available. If that row has not been loaded yet, wait at the last loaded row, and settle there if the list has become shorter. The restore must never fight a user who starts scrolling.

The file header says that the registered list, its total, its loading flag and its paged response all live in the view model. Scroll position is a different kind of state, because it belongs to the view. The fragment neither stores it nor reads it back: initBinding inflates the layout and hands over the view model, and initController only constructs a ListRegisteredReferralController.

RecyclerView does save its layout manager state with the view hierarchy, provided the view has an id. That state is applied at the first layout, and LinearLayoutManager discards it once that layout completes. Here the rows come from an Epoxy controller fed by paged data, so the first layout probably often runs with no rows or with only the first page. In that case the framework's restore is used up before the wanted row exists.

The fix therefore has to be tied to the moment when models are in the adapter. Epoxy provides addModelBuildListener for this, and its callback runs after the diff has been dispatched, so adapter.itemCount is already the new count. Observing the response LiveData would be the obvious alternative, but a response arrives before the models are built, and a scroll issued then would be aimed at the old adapter contents. A state restoration policy on the adapter would cover an empty list, but it would still give up after a first page that is too short.

I keep the position as a pair of adapter position and pixel offset. The offset is the row's decorated top, less its top margin and the list's top padding, which is the measure that scrollToPositionWithOffset expects. Using the adapter position and not an index into listData means that any extra model the controller adds, such as a header, is counted the same way on saving and on restoring.

Two fields hold this pair because they answer different questions. savedScroll is what was on screen when the view was destroyed, and it covers a fragment instance that outlives its view. pendingScroll is a target that still has to be reached in the current view. initBinding arms pendingScroll from savedScroll first and from the saved Bundle otherwise, since the in-memory value is the fresher one. onDestroyView clears pendingScroll, so a model build that finishes late finds no target and returns before it touches the binding.

Suppose row 30 is at the top with an offset of -24 and the screen is rotated. Under the present lines neither number is kept by the fragment, and if the first layout has no rows, the list starts at the top. With the new code the Bundle carries 30 and -24. If the first build has 20 rows and the total is 60, then 30 is not below 20, so the list moves to row 19 and the target stays. When a later build has 40 rows, 30 is below 40, so the list goes to row 30 at -24 and the target is cleared.

Moving to the last loaded row while waiting has a purpose beyond looking reasonable. The shared base fragment probably loads the next page when the end of the list comes into view, so showing row 19 should bring in the next page without this fragment calling fetchData itself. I prefer that to requesting pages here, because a second source of requests could collide with the base's own paging. That trigger still has to be checked in the base class. If it does not react to a programmatic scroll, the list simply rests at row 19 until the user scrolls on.

The list may also have shrunk. With the same target of 30 but only 20 friends in total, the first build shows row 19, and listData.size has reached totalData, so the target is dropped there. Without that check a stale target would survive and could pull the list away much later. An empty list is handled separately: restoreScroll returns early when there are no models or no friends, so a controller that builds a placeholder row before the data arrives does not use up the target.

The user has to win over the restore. A scroll listener clears pendingScroll as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic jump through scrollToPosition never enters that state, so the restore cannot cancel itself. After a drag, later pages arrive without moving the list.

Saving needs care while a restore is still waiting. If the device is rotated a second time while the list rests at row 19, storing 19 would lose the real target of 30, so currentScroll returns the pending pair before it looks at the layout manager. When the fragment has no view, for instance on the back stack, it returns savedScroll and does not use the binding. onSaveInstanceState only writes to the Bundle and leaves both fields alone, because an activity that is merely stopped and resumed must not jump at the next model build. The pager adapter creates this fragment through newInstance() without arguments, and that call stays as it is.

Tests should pin down the exact restore when the first build already contains the row, the two-step restore with 20 and then 40 rows, and the shortened list that settles on its last row. They should also check that a drag between two pages cancels the restore, and that a second recreation during the wait still saves row 30. A final case should stop and resume the fragment without destroying its view and confirm that the next build leaves the list where it is. The header comment also needs to change, since the fragment now holds the scroll position itself.

@@ -3,8 +3,9 @@
  * invited-referral base fragment. Each override either builds a view piece (binding, Epoxy
  * controller, list view, load-more bar) or points at a field of the view model. The view model
  * fields are the stored registered list, its total, its loading flag and its paged response
- * LiveData. Fetching and empty-state setup go through that view model, so the list state lives
- * there and not in the fragment.
+ * LiveData. Fetching and empty-state setup go through that view model, so the list data lives
+ * there and not in the fragment. The fragment itself only keeps the scroll position, which it
+ * restores after its view has been recreated and the rows are built again.
  */
 package com.gg.gapo.referral.feature.invite.registered
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.gg.gapo.common.common.utils.Event
 import com.gg.gapo.model.Resource
@@ -33,7 +36,16 @@
      */
     override val viewModel by sharedViewModel<InvitationReferralViewModel>()
 
+    // Adapter position and pixel offset of the top row when the view was last destroyed.
+    private var savedScroll: Pair<Int, Int>? = null
+
+    // Same pair, still to be reached in the current view; null when there is nothing to restore.
+    private var pendingScroll: Pair<Int, Int>? = null
+
     companion object {
+        private const val STATE_SCROLL_POSITION = "registered_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "registered_scroll_offset"
+
         @JvmStatic
         fun newInstance() =
             ListRegisteredReferralFragment()
@@ -48,10 +60,21 @@
         binding = FragmentListRegisteredReferralBinding.inflate(inflater, container, false)
         // Exposes the view model to the layout's data-binding expressions.
         binding.viewModel = viewModel
+        pendingScroll = savedScroll ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }
+            ?.let { Pair(it.getInt(STATE_SCROLL_POSITION), it.getInt(STATE_SCROLL_OFFSET)) }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who starts scrolling takes over from a restore that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+        })
     }
 
     override fun initController() {
-        controller = ListRegisteredReferralController()
+        controller = ListRegisteredReferralController().apply {
+            addModelBuildListener { restoreScroll(adapter.itemCount) }
+        }
     }
 
     override val listData: MutableList<ReferralFriendModel> get() {
@@ -96,4 +119,43 @@
     override val loadMoreUI: MaterialProgressBar get() {
         return binding.loadMoreProgress
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let { (position, offset) ->
+            outState.putInt(STATE_SCROLL_POSITION, position)
+            outState.putInt(STATE_SCROLL_OFFSET, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        savedScroll = currentScroll()
+        pendingScroll = null
+        super.onDestroyView()
+    }
+
+    private fun currentScroll(): Pair<Int, Int>? {
+        if (view == null) return savedScroll
+        // While a restore is waiting, its target counts and not the interim row on screen.
+        pendingScroll?.let { return it }
+        val layoutManager = listUI.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - margin - listUI.paddingTop)
+    }
+
+    private fun restoreScroll(itemCount: Int) {
+        val (position, offset) = pendingScroll ?: return
+        if (itemCount == 0 || listData.isEmpty()) return
+        val layoutManager = listUI.layoutManager as? LinearLayoutManager ?: return
+        if (position < itemCount) {
+            pendingScroll = null
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The row is not loaded yet: wait at the end, or settle there if no more will come.
+            listUI.scrollToPosition(itemCount - 1)
+            if (listData.size >= totalData) pendingScroll = null
+        }
+    }
 }
